The share card draws its QR code only once, in the constructor, and only if someone is logged in at that moment. Later showData calls update the sharer's name and avatar but never the QR code. A card built before user info is available therefore shares a picture with no working QR code. If the logged-in user changes, the header names the new user while the QR code still points to the old share code.

The sharer header and the QR code should always come from the same current user. Callers should also be able to bring that part up to date without supplying goods data again.

The view has two independent paths to the current user. The constructor calls UserInfoData.getUserInfo(). If it gets a user, it passes H5Config.download(resultBean.user.shareCode) to loadEwmImage, which builds the QR bitmap and sets it on ivQrcode. Each showData overload then asks UserInfoData again, up to four times within a single if block, and sets tvUserName and ivUserIcon from the answer. The two paths never meet. The QR code reflects the user at construction time, the header reflects the user at showData time, and no code path redraws the QR code.

The existing comment in the constructor already admits the gap: a view built before user info exists keeps whatever the layout puts in ivQrcode. On a share card the QR code is the part that carries the sharer's code. A card that shows a name but a blank or placeholder QR code is broken for its one purpose. A card whose name and QR code come from different users is worse, because it quietly credits the wrong person.

Every caller I know of builds the card with new and calls showData straight away. That happens in the goods detail screen, the team goods detail screen, the team order detail screen and the create-team-order screen. In the common case construction and showData see the same user. The mismatch only appears when the login state changes between the two calls, or when a view is kept and shown again. Since every caller calls showData anyway, showData is the right place to resynchronise, and the fix needs nothing new from those callers.

My plan is to make a single routine own the whole sharer section. It reads UserInfoData once and returns without touching anything when there is no user or no user object. Otherwise it sets the nickname and avatar and then brings the QR code in line with the same VerificationResultBean. Both showData overloads call it in place of their duplicated header block. Reading the user once also removes the repeated getUserInfo calls, so name, avatar and QR code cannot come from different snapshots. I will make this routine public so a screen that learns about a login after showing the card can refresh the sharer part without passing the goods object again.

Generating a QR bitmap with an embedded logo is not free. It decodes the launcher icon and encodes a 60dp matrix at error-correction level H. I don't want every showData call to pay that cost when nothing changed. The view will therefore remember the share link it last encoded in a private field. The QR refresh builds the link with H5Config.download, compares it with the remembered one using TextUtils.equals, and regenerates only when they differ. The field starts out null, so the first refresh always draws. I guard the comparison with a non-null check on the remembered value so that a null link on the first call is not mistaken for "already drawn".

I considered simply moving the QR generation into showData and removing it from the constructor. That changes what a caller gets between construction and showData, and it would regenerate the bitmap on every call. Keeping a constructor call is cheap because it goes through the same remembered-link check. The constructor will only draw the QR code, as it does today. It will not fill the header, so nothing a caller sees right after new changes. The later showData call then costs nothing extra for the QR code when the user is unchanged.

When there is no logged-in user, I keep today's behaviour: name, avatar and QR code stay as they were. Clearing or hiding them would change the look of the shared image in a way nobody asked for. It would also make a logout mid-share wipe a card that was correct a moment ago. The goods picture, title and bottom strip are untouched and still always overwritten. Both overloads still pass the same objects to goodsBottomInfo.showData as before.

Here is one example. The user info is absent when the card is constructed, and by showData time the user has shareCode "abc". Today the constructor skips the QR code and showData fills the name and avatar, so the card goes out with the layout's own ivQrcode content. After the change, showData fills the header and sees that the remembered link is still null. It draws the QR code for H5Config.download("abc") and remembers that link.

A second example is a card that was constructed and shown for a user with shareCode "abc" and is shown again after the user switches to shareCode "xyz". Today the header shows the new nickname while the QR code still encodes the "abc" link. After the change, the computed link differs from the remembered one, so the bitmap is regenerated for "xyz" and the remembered link updates. Showing it a third time with "xyz" still current finds equal links and skips the bitmap work.

The remaining work is mostly keeping the documentation honest. The header comment at the top of the class says the QR code is drawn once, and the constructor comment says later showData calls never redraw it. Both become false, so I rewrite them. The comment in the team overload talks about "the user fields" keeping their old values. It now covers the QR code too, so I reword it to speak of the sharer fields. The detail overload's Javadoc says it follows the same steps as the team overload, which stays true. The loadEwmImage Javadoc still holds, because it still generates and sets the bitmap synchronously. Remembering the link happens in the caller after loadEwmImage returns, so a failure inside generation does not record a link that was never drawn.

The only new import is android.text.TextUtils for the null-safe string comparison. VerificationResultBean and H5Config stay in use through the new refresh code, so their imports remain. Everything runs on the calling thread as before. All callers invoke this from activity code on the main thread, which is what setImageBitmap and Glide loading expect.

A test should pin down a few things. First, a card constructed with no user and then shown after a user appears ends up with a QR bitmap and the right nickname. Second, showing the same card twice with the same share code generates the QR bitmap only once, which can be observed by spying on QRCodeUtils or counting setImageBitmap calls. Third, a change of share code between two showData calls produces a new bitmap. Fourth, with no user at all, the name, avatar and QR image are left exactly as they were. Fifth, both overloads still hand goodsBottomInfo the team info or the goods info respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds the shareable goods card: the sharer's avatar and nickname, the goods picture and title,
  * a QR code and the price strip below. The constructor inflates the layout into itself, caches the
- * children and, when a logged-in user is present, draws the QR code once from that user's share
- * code. Each showData overload fills the header and goods fields from its own data type, then
- * hands the matching object to GoodsShareBottomInfo, which picks the strip's mode from the
- * argument type.
+ * children and, when a logged-in user is present, draws the QR code from that user's share code.
+ * Each showData overload first refreshes the sharer header and QR code from the current user,
+ * redrawing the QR code only when the share link has changed, then fills the goods fields from its
+ * own data type and hands the matching object to GoodsShareBottomInfo, which picks the strip's
+ * mode from the argument type.
  */
 package com.selvatro.app.shoppingmall.ui.hp_qmpt.widget.goods_share;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     AppCompatImageView ivQrcode;
     GoodsShareBottomInfo goodsBottomInfo;
 
+    /**
+     * Share link last encoded into ivQrcode, or null while the layout's own image is still shown.
+     * Lets the QR refresh skip regenerating the bitmap when the share code has not changed.
+     */
+    private String drawnQrContent;
+
     public GoodsShareGoodsInfoView(Context context) {
         this(context, null);
     }
@@ -60,12 +68,9 @@
         ivQrcode = view.findViewById(R.id.iv_qrcode);
         goodsBottomInfo = view.findViewById(R.id.goods_bottom_info);
 
-        // The QR code is made only here, so a view built before user info exists keeps whatever
-        // the layout puts in ivQrcode; later showData calls never redraw it.
-        VerificationResultBean resultBean = UserInfoData.getUserInfo();
-        if (resultBean != null && resultBean.user != null) {
-            loadEwmImage(context, H5Config.download(resultBean.user.shareCode));
-        }
+        // Draw the QR code right away when a logged-in user is already present; showData draws
+        // it later, or redraws it, when the user or the share code has changed since then.
+        refreshQrCode(UserInfoData.getUserInfo());
 
     }
 
@@ -92,15 +97,44 @@
 
     }
 
+    /**
+     * Fills the sharer header from the current user and keeps the QR code in step with that
+     * user's share code. UserInfoData is read once, so the name, avatar and QR code always come
+     * from the same user. Without a logged-in user nothing is touched and the header and QR code
+     * keep what they showed before.
+     */
+    public void refreshSharer() {
+        VerificationResultBean resultBean = UserInfoData.getUserInfo();
+        if (resultBean == null || resultBean.user == null) {
+            return;
+        }
+        tvUserName.setText(resultBean.user.nickName);
+        GlideUtils.loadImg(ivUserIcon, resultBean.user.pic);
+        refreshQrCode(resultBean);
+    }
+
+    /**
+     * Draws the QR code for the given user's share link unless ivQrcode already shows exactly
+     * that link. Does nothing without a user.
+     */
+    private void refreshQrCode(VerificationResultBean resultBean) {
+        if (resultBean == null || resultBean.user == null) {
+            return;
+        }
+        String content = H5Config.download(resultBean.user.shareCode);
+        if (drawnQrContent != null && TextUtils.equals(drawnQrContent, content)) {
+            return;
+        }
+        loadEwmImage(getContext(), content);
+        drawnQrContent = content;
+    }
+
     public void showData(GoodsTeamsInfo goodsTeamsInfo) {
 
-        // Name and avatar are set only when user info and its user exist; otherwise they keep
+        // Name, avatar and QR code follow the user logged in right now; without one they keep
         // whatever they showed before.
-        if (UserInfoData.getUserInfo() != null && UserInfoData.getUserInfo().user != null) {
-            tvUserName.setText(UserInfoData.getUserInfo().user.nickName);
-            GlideUtils.loadImg(ivUserIcon, UserInfoData.getUserInfo().user.pic);
-        }
-        // Unlike the user fields, the goods picture and title are always overwritten, so
+        refreshSharer();
+        // Unlike the sharer fields, the goods picture and title are always overwritten, so
         // goodsTeamsInfo must be non-null.
         GlideUtils.loadImg(ivGoodsPic, goodsTeamsInfo.getPic());
         tvGoodsTitle.setText(goodsTeamsInfo.getTitle());
@@ -115,10 +149,7 @@
      */
     public void showData(GoodsDetail goodsDetail) {
 
-        if (UserInfoData.getUserInfo() != null && UserInfoData.getUserInfo().user != null) {
-            tvUserName.setText(UserInfoData.getUserInfo().user.nickName);
-            GlideUtils.loadImg(ivUserIcon, UserInfoData.getUserInfo().user.pic);
-        }
+        refreshSharer();
         GlideUtils.loadImg(ivGoodsPic, goodsDetail.getGoodsinfo().getPic());
         tvGoodsTitle.setText(goodsDetail.getGoodsinfo().getTitle());
 
